Whenever the main screen is recreated, for example when the device is rotated, a different random insult appears. The one the user was reading, and the meaning and example the buttons read aloud for it, are lost. The countdown to the next full-screen ad also starts over. The screen should come back showing the same insult, with the same explanation and example sentence behind the buttons, and the countdown should continue where it stopped. A fresh start of the app should still open on a random insult with a freshly drawn countdown, as it does now.

Today `onCreate` always starts from nothing. It creates `rand` and draws `cuenta` as `rand.nextInt(maxPubli)+minPubli`, which gives 12 to 24. It then draws `numero` as `rand.nextInt(max)+1`, opens the database and reads that entry into `insultoMostrado`, `explicacion` and `frase`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. Whatever the user was looking at lives only in fields, so it is gone once the system destroys the instance and builds a new one.

A rotation or another configuration change does exactly that. The new instance runs `onCreate` again and shows a new random insult. Suppose the user had stepped to entry 57 and the countdown stood at 3. After turning the phone, `numero` is a fresh draw, perhaps 133, and `cuenta` is again somewhere between 12 and 24. The meaning and example buttons now read the texts of 133, and the user never heard what 57 meant. The countdown jump is less visible but just as arbitrary: the interstitial is simply put a fresh 12 to 24 presses away each time the screen turns.

I want the recreated screen to take back what the old one had. That means the three texts, `numero` and `cuenta`. A cold start, with no saved bundle, must keep drawing everything at random exactly as now.

For saving I will override `onSaveInstanceState`. It calls the superclass first, then puts `numero` and `cuenta` as ints and the three strings as strings. The keys become private string constants next to the other fields, so the save side and the restore side cannot drift apart. They are private, and `Bundle` is already imported, so nothing outside the class is affected.

I considered saving only `numero` and reading the entry again from the database on restore. It is less to store, but it is not always faithful. When `siguienteInsulto` draws an id that has no row, the comment there says the previous entry's texts stay on screen, while `numero` already holds the new id. Rereading by that `numero` would then yield nothing. On a first start it would leave the fields null, so a rotation would blank a screen that was showing text. Saving the strings themselves restores exactly what was displayed and spoken, whatever `numero` says. I still save `numero` so the field matches what it was. Its presence in the bundle is also the sign that the bundle is one this activity wrote.

On the restore side, `onCreate` still creates `rand` first and opens the database as before. It then checks whether `savedInstanceState` is non-null and contains the `numero` key. If so, it reads back the five values. Otherwise it runs the old path: draw `cuenta`, then draw `numero`, in the same order as now, then load the entry. Keeping that order means a cold start consumes the random generator exactly as before. The later `insulto.setText(insultoMostrado)` in `onCreate` stays where it is and puts the restored or freshly loaded text on screen in both cases.

I rely on the key check rather than on the bundle being non-null. The superclass puts its own view-hierarchy state into the same bundle, so a non-null bundle alone does not prove my values are in it.

One edge needs care, which is the countdown. `displayInterstitial` subtracts one and acts only when `cuenta` equals 0. If a restored `cuenta` were 0 or negative, it would never hit 0 again and the interstitial would stop for good. In normal use that cannot happen: `cuenta` starts at 12 or more, and every time it reaches 0 it is reset to 12..24 straight away. So any saved value is at least 1. I still read it with a default of 0 and redraw it from 12..24 if it comes back below 1. That covers a missing key cheaply and keeps the countdown working.

The cursor-reading loop exists twice today, in `onCreate` and in `siguienteInsulto`. The restore branch needs the database read only in its else case. Copying the loop into a branch would make three copies, and the comment in `siguienteInsulto` ("Same read as in onCreate") would get harder to keep true. So I move the read into one private helper, `cargarInsulto(int)`. It queries `DB.insulto(id)`, walks the cursor to its end keeping columns 1 to 3 of the last row, and closes the cursor. When there is no row it leaves the fields untouched.

Both existing callers keep their behaviour through the helper. In the cold-start branch of `onCreate` the fields are still null when it runs, so a missing row leaves them null, as the old comment said. In `siguienteInsulto` a missing row leaves the previous texts, as its comment says. `siguienteInsulto` keeps creating its new `Random`, drawing `numero`, calling the helper, and then setting the text. The helper is private, so no other class sees a new name. `siguienteInsulto`, `displayInterstitial` and the rest keep their signatures.

Comments have to follow. The file header says `onCreate` loads a first entry, and it needs to mention that a recreated activity takes back the saved entry and countdown. The comment above the old loop in `onCreate` about null fields moves to the helper and to the cold-start branch. The "Same read as in onCreate" comment in `siguienteInsulto` shrinks to the note about a missing row. The comments around the banner and interstitial setup stay true: each new instance still builds its own banner and requests its first interstitial, and only the countdown value carries over.

Other things stay as they are. The speech engine is still created anew in every `onCreate` and shut down in `onDestroy`. The restored `explicacion` and `frase` are plain fields that `speakOut` reads when a button is pressed, so a tap after rotation speaks the old entry's texts once the engine has started. The exit dialog, the back key and database closing are untouched. I do not save `rand`; it is a fresh generator and is only used for later draws.

For callers, the startup path does not change. The activity is brought up in tests with Robolectric's `buildActivity(PantallaPrincipal.class).setup()`. That probably creates it without a saved bundle, so it takes the cold-start branch and behaves as it does today. The test that calls `onBackPressed` is unaffected.

A test should pin down the new behaviour with a recreate. It should start the activity, call `siguienteInsulto` a few times, and note the text of the `insultoActual` view. Then it recreates the controller, or saves state into a bundle and creates a new activity from it, and asserts the same text is shown. Another case should check that the countdown carries over: set it by pressing the buttons a known number of times, recreate, and confirm that the interstitial path is reached after the remaining presses and not after a new 12..24. A third case should create the activity with a bundle that lacks the key, or with a saved `cuenta` of 0, and check that a positive countdown is drawn.

Two examples show the difference. With entry 57 on screen and `cuenta` at 3, a rotation today yields a random entry and a countdown of 12..24. After the change it yields entry 57 with its explanation and sentence, and the countdown is still 3. So the third press on the next, meaning or example buttons reaches 0 and shows the ad if one is loaded. For a first launch, both today and afterwards, `cuenta` is drawn from 12..24, `numero` from 1..209, and that entry is read from the database.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly picked insult from the database, reads its explanation or example sentence
  * aloud with Spanish text-to-speech, and shows a banner ad plus an occasional interstitial ad.
- * onCreate opens the database, loads a first entry, starts the speech engine and wires the
- * buttons. Each entry load fills insultoMostrado, explicacion and frase, which the speak methods
- * read later. The next, meaning and example buttons also step the shared cuenta countdown through
+ * onCreate opens the database, loads a first entry (or, when the activity is recreated, takes
+ * back the entry and countdown kept by onSaveInstanceState), starts the speech engine and wires
+ * the buttons. Each entry load fills insultoMostrado, explicacion and frase, which the speak
+ * methods read later. The next, meaning and example buttons also step the shared cuenta countdown through
  * displayInterstitial. The database stays open from onCreate until the exit dialog or onDestroy
  * closes it.
  */
@@ -57,6 +58,13 @@
 	private int numero, max=209;
 	// Cuenta atrás de pulsaciones hasta mostrar el anuncio intersticial
 	private int cuenta, maxPubli=13, minPubli=12;
+	// Keys under which the entry on screen and the countdown are kept when the activity is
+	// recreated, for example on a rotation.
+	private static final String CLAVE_NUMERO = "numero";
+	private static final String CLAVE_CUENTA = "cuenta";
+	private static final String CLAVE_INSULTO = "insultoMostrado";
+	private static final String CLAVE_EXPLICACION = "explicacion";
+	private static final String CLAVE_FRASE = "frase";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,27 @@
 		setContentView(R.layout.activity_pantalla_principal);
 		
 		rand = new Random();
-		cuenta = (rand.nextInt(maxPubli)+minPubli);
-		
-		numero = rand.nextInt(max)+1;
 
 		DB = new DataBaseHelper(this);
 		DB.openDataBase();
-		// The cursor is read to its end and the last row's columns 1 to 3 are kept. If the id has
-		// no row, the three fields stay null here.
-		cursor = DB.insulto(numero);
-		if(cursor.moveToFirst()){
-			do{			
-				insultoMostrado = cursor.getString(1);
-				explicacion = cursor.getString(2);				
-				frase = cursor.getString(3);
-				
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_NUMERO)){
+			// The activity is being recreated (for example after a rotation): the entry on screen
+			// and the countdown are taken back as they were instead of drawing new ones.
+			numero = savedInstanceState.getInt(CLAVE_NUMERO);
+			insultoMostrado = savedInstanceState.getString(CLAVE_INSULTO);
+			explicacion = savedInstanceState.getString(CLAVE_EXPLICACION);
+			frase = savedInstanceState.getString(CLAVE_FRASE);
+			cuenta = savedInstanceState.getInt(CLAVE_CUENTA, 0);
+			// A countdown below 1 would never reach 0 again, so it is drawn anew in that case.
+			if(cuenta < 1){
+				cuenta = (rand.nextInt(maxPubli)+minPubli);
+			}
+		} else {
+			cuenta = (rand.nextInt(maxPubli)+minPubli);
+			numero = rand.nextInt(max)+1;
+			// If the id has no row, the three fields stay null here.
+			cargarInsulto(numero);
+		}
 		
 		// This activity is the init listener, so onInit is called back once the engine has
 		// finished starting and sets the Spanish locale.
@@ -244,19 +255,28 @@
 		rand = new Random();
 		numero = rand.nextInt(max)+1;
 		
-		// Same read as in onCreate. If the id has no row, the previous entry's texts remain and
-		// stay on screen.
-		cursor = DB.insulto(numero);
+		// If the id has no row, the previous entry's texts remain and stay on screen.
+		cargarInsulto(numero);
+		insulto.setText(insultoMostrado);
+	}
+	
+	
+	/**
+	 * Reads the entry with the given id. The cursor is read to its end and the last row's columns
+	 * 1 to 3 are kept; if the id has no row, insultoMostrado, explicacion and frase keep whatever
+	 * they held before.
+	 */
+	private void cargarInsulto(int id){
+		cursor = DB.insulto(id);
 		if(cursor.moveToFirst()){
-			do{			
+			do{
 				insultoMostrado = cursor.getString(1);
-				explicacion = cursor.getString(2);				
+				explicacion = cursor.getString(2);
 				frase = cursor.getString(3);
 				
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
-		insulto.setText(insultoMostrado);
 	}
 	
 	
@@ -312,6 +332,21 @@
 	public void onResume(){
 		super.onResume();
 		adView.resume();		
+	}
+	
+	
+	/**
+	 * Keeps the entry on screen and the countdown when the activity is recreated, for example on
+	 * a rotation, so onCreate shows the same insult instead of drawing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_NUMERO, numero);
+		outState.putInt(CLAVE_CUENTA, cuenta);
+		outState.putString(CLAVE_INSULTO, insultoMostrado);
+		outState.putString(CLAVE_EXPLICACION, explicacion);
+		outState.putString(CLAVE_FRASE, frase);
 	}
 
 
